When no provider ever delivers a position, for example GPS indoors, the current-location icon keeps animating and no new request can begin. A location request should give up after one minute without a fix, stopping the animation and letting the user try again.

startLocationUpdate clears mLocation, sets the updating flag and posts the event that starts the icon animation. From there, the matching stop event and the flag reset come from stopLocationUpdate, and nothing in the start path bounds how long that may take. If neither provider produces a fix, the icon spins on, and because isUpdating guards against a second request, asking again does nothing until something calls stop. The view models do call stopLocationUpdate themselves, probably when a screen goes away, but that does not help a user who stays and waits.

I want the deadline to live next to the request. A delayed task is armed when the flag goes up and cancelled when it comes down, and on expiry it simply calls stopLocationUpdate, so giving up posts the same stop event and removes the listeners as any other stop does. Tying it to setUpdating would need fewer touch points, but that is a public setter and a hidden timer there would be surprising. The handler uses the application's main looper, so the deadline does not depend on which thread asked.

With a fix after 5 seconds, the position goes out as today and the stop cancels the pending task. With no fix at all, the animation currently never ends by itself; now it ends at 60 seconds and a fresh request is possible. A fix that would need 90 seconds is no longer waited for, which is the price of a limit; one minute should leave GPS reasonable time. No position event is sent on expiry.

Cancelling matters: otherwise an old deadline could cut short a later request. A small window remains if the task has already begun and is waiting for the lock while another thread stops and restarts; the new request would then end early, which I accept because it can be retried. A test should pin down the stop event and cleared flag after a minute, and that stopping early leaves the next request its full minute.

@@ -48,6 +48,19 @@
      * startLocationUpdate and false in stopLocationUpdate.
      */
     private boolean isUpdating = false;
+    /**
+     * 位置情報取得を諦めるまでの時間(ミリ秒)
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(MyApplication.getInstance().getMainLooper());
+    /**
+     * Ends a request that got no fix in time, so the icon animation stops and a new request can
+     * be started.
+     */
+    private final Runnable mTimeoutTask = () -> {
+        Logger.d(TAG + ":mTimeoutTask", "位置情報を取得できないまま時間切れになりました");
+        stopLocationUpdate();
+    };
     /**
      * getThisLocationManager sees the field still null during construction, so it fetches the
      * system service. stopLocationUpdate later nulls the field, and the next call fetches the
@@ -140,6 +153,8 @@
         Logger.d(TAG + ":startLocationUpdate()", "isGPSEnabled = " + isGPSEnabled + " isNetworkEnabled = " + isNetworkEnabled);
         mLocation = null;
         setUpdating(true);
+        // 一定時間内に取得できなければ停止する
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
         //現在地アイコンのアニメーション開始を通知
         EventBus.getDefault().post(new MsgEventStartingCurrentLocationIconAnimation());
 
@@ -176,6 +191,8 @@
     public synchronized void stopLocationUpdate() {
         Logger.d(TAG + ":stopLocationUpdate()", "ストップ");
         setUpdating(false);
+        // A deadline left pending would cut short the next request.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         EventBus.getDefault().post(new CurrentLocationIconAnimationStopEvent());
         // The null check covers a second stop after an earlier one cleared the field. Both
         // listeners are removed whichever ones were registered.
